When external storage is unavailable, the cache path is still built, with the text "null" standing in for the directory, and the download is started against it. Detect this case, skip the download, log why, and still run the callback so the caller is not left waiting.

getCachePath reads the directory with context.getExternalFilesDir(...)?.absolutePath and appends the result to a StringBuilder. Android documents that getExternalFilesDir may return null when shared storage is not available. The safe call passes that null on, and StringBuilder.append writes it as the four letters "null". The method then returns a relative path that looks valid, so neither findCacheFile nor download can tell that there is no directory.

I want getCachePath to return null in that case, because it is the only place that knows the directory is missing. Checking for a path that starts with "null" in each caller would be fragile. Falling back to internal storage would change where the file lives, which is a larger decision than reporting the failure. findCacheFile already returns File?, so a missing directory fits its existing "no file" answer, and MyVideoPlayer can keep calling it as it does now. In download, the failure should be logged with the url, and the callback should still run, because its contract is only that the download has ended.

Suppose getExternalFilesDir returns null. Today the path begins with "null" followed by File.separator, and download goes on to build a File from it. With the change, getCachePath returns null, findCacheFile returns null without touching the file system, and download logs, runs the callback and returns. If the directory is /storage/emulated/0/Android/data/app/files, the path begins with that directory both before and after.

One difference matters to callers of download: in the failure case the callback runs synchronously, before download returns. The KDoc should say so, and it still has to be checked that no caller relies on work done after the call. A test should use a Context whose getExternalFilesDir returns null, and assert that findCacheFile gives null and that the download callback runs exactly once. A second case with a real directory should pin down that the path is unchanged.

@@ -26,13 +26,11 @@
     @JvmField
     val defaultName = StringDecoder.decode("")
 
-    private fun getCachePath(context: Context): String {
+    /** Returns null when external storage is unavailable. */
+    private fun getCachePath(context: Context): String? {
+        val dir = context.getExternalFilesDir(StringDecoder.decode("")) ?: return null
         return StringBuilder()
-            .append(
-                context.getExternalFilesDir(
-                    StringDecoder.decode("")
-                )?.absolutePath
-            )
+            .append(dir.absolutePath)
             .append(File.separator)
             .append(
                 StringDecoder.decode("")
@@ -62,7 +60,8 @@
     }
 
     fun findCacheFile(context: Context): File? {
-        val file = File(getCachePath(context))
+        val cachePath = getCachePath(context) ?: return null
+        val file = File(cachePath)
         if (!file.exists()) {
             return null
         }
@@ -79,10 +78,16 @@
     /**
      * Any old cache file is deleted first so the download starts fresh. The callback runs after
      * both completion and error, so it only means the download has ended; use findCacheFile to see
-     * whether a file exists.
+     * whether a file exists. If external storage is unavailable, nothing is downloaded and the
+     * callback runs before this method returns.
      */
     fun download(context: Context, url: String, callback: () -> Unit) {
         val cachePath = getCachePath(context)
+        if (cachePath == null) {
+            Tag.log("Download skipped, external storage unavailable (" + url + ")", "VipManager")
+            callback()
+            return
+        }
         val file = File(cachePath)
         if (file.exists()) {
             file.delete()
